Bullets built with a turn setting (dir 1 to 6) change course once they have slowed down, but their sprite does not turn with them. The image stays drawn at the launch angle for the rest of the flight. After a +90 degree turn, a bullet visibly flies sideways or backwards, which looks broken on screen. The drawn orientation should follow the new heading from the frame of the turn onward, so the image always points the way the bullet travels. Speed, path, timing and hit behaviour must stay exactly as they are.

The bullet keeps two representations of its direction. `angle` holds degrees, is set from `baseAngle`, and is what `paint` passes to `drawImagef`. `radians` is derived from it once in the constructor through `T3Math.DegToRad`, and every velocity calculation uses it. In `upDate`, at `times==50+20`, the turn adds `speedRotation` to `radians` only. `angle` is never touched, so after the turn the bullet moves along the new direction while `paint` still draws the image at the original angle.

With `baseAngle` 0 and dir 1, `radians` starts at 0, `vx` is `v` and `vy` is 0, so the bullet moves to the right and is drawn at 0 degrees. At frame 70 `radians` becomes π/2, `vx` drops to about 0 and `vy` to `-v`, so it moves up the screen. Because `angle` is still 0, the image points right for the whole climb. With `baseAngle` 90 and dir 2, the heading goes from π/2 to π/4, a diagonal, but the image stays at 90. Every dir value from 1 to 6 has this gap. Only the default case, where `speedRotation` stays 0, avoids it.

The fix is to turn `angle` in the same branch and by the same step as `radians`. That is `angle=angle+(float)Math.toDegrees(speedRotation)`, which uses only the standard library. I don't need to know which way `drawImagef` rotates. At launch, `radians` is the conversion of `angle`, and the image is probably already aligned with the path there. Adding the same rotation to both keeps the image in the same relation to the path that it has at launch. For dir 1 the drawn angle becomes 90. For dir 2 to 4 it drops by about 45, with a float error far below a pixel.

One other way is to leave `angle` alone and have `paint` draw `(float)Math.toDegrees(radians)` every frame. I prefer not to. That sends the launch angle through a degree-to-radian-to-degree round trip, which can turn an exact 90 into 89.99999 before any turn has happened. It also adds a conversion to every frame when only one frame changes the heading. Keeping `angle` as the drawn heading and updating it at the turn leaves the launch frames identical to today. For a bullet that never turns, nothing changes at all.

While I am in `upDate`, I also look at the velocity formula. The same two lines, `vx=(float)Math.cos(radians)*v` and `vy=-(float)Math.sin(radians)*v`, appear in the constructor and in all three branches. The turn branch is where direction state gets updated, and it is where the two representations drifted apart. I pull these lines into one private helper that sets `vx` and `vy` from `v` and `radians`. The constructor and the three branches call it.

The formula in the helper is exactly the one used today, including the negated `vy`. The explanatory comment about y decreasing for angles between 0 and 180 degrees moves with the formula. The constructor used to compute `vy` before `vx`. The helper reverses that, but the two assignments do not depend on each other, so the values are identical. The helper is private and no other file can depend on it.

`angle` is package-visible, so other classes in the package could read it. `npcBtManager` only constructs the bullet, in case 244, passing `_size` as dir. Other code probably does not read `angle` afterwards, though that still has to be checked. Until frame 70 its value is unchanged in any case. I add a comment at the field saying it is the drawn heading and turns with `radians`. I also extend the header comment to say the drawn angle follows the turn, since that comment lists what `upDate` does.

Several things deliberately stay as they are. The deceleration still runs for times 31 to 49, and the acceleration for times 71 to 119. `tempSubSpd`, `tempSubSpd1` and the switch over dir are untouched. The off-screen test still uses half the image width and height as a margin, and hitting the ground still sets hp to 0 and spawns the same effects. The hit boxes in `hitPlayer` and `hitPlayerBt` use `hitW` and `hitH` without any rotation, so collision is unaffected by the drawn angle.

For edge cases: a dir outside 1 to 6 leaves `speedRotation` at 0, so `angle` gains 0 and the image stays put, which matches a bullet that does not turn. The turn branch runs exactly once, because it tests equality with `times`, so `angle` is shifted once and does not accumulate. A negative `baseAngle` or one above 360 is fine, because the sum is simply passed to `drawImagef` as before.

A test should build the bullet with dir 1 and `baseAngle` 0 and step it 69 times. `angle` should still be 0, and `vx` and `vy` should equal what the old formula gives for `radians` 0. After the 70th step, `angle` should be 90 and `radians` π/2, with `vx` close to 0 and `vy` equal to `-v`. The same check with dir 2 and `baseAngle` 90 should give an `angle` of about 45. With dir 0, `angle` should stay at `baseAngle` across all 120 frames. The positions after every frame should match the current ones exactly, to show the path has not moved.

@@ -2,8 +2,9 @@
  * A bullet that flies straight from its start point, slows almost to a stop, turns by a step
  * chosen from dir, then speeds up along the new heading. The constructor turns the degree angle
  * into a velocity and picks the turn and the acceleration. upDate counts frames to drive these
- * phases, moves the bullet, and sets hp to 0 off-screen or at tt.groundY. hitCheck tests it
- * against the player and against tp.playerBt_huiXuan objects.
+ * phases, turns the drawn angle together with the heading so the image points the way it flies,
+ * moves the bullet, and sets hp to 0 off-screen or at tt.groundY. hitCheck tests it against the
+ * player and against tp.playerBt_huiXuan objects.
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -21,6 +22,8 @@
 	float radiansAdd;
 	float tempSubRaians;
 	float tempSubSpd1;
+	// Heading in degrees, as handed to drawImagef. It starts at baseAngle and is turned together
+	// with radians, so the image keeps pointing the way the bullet flies.
 	float angle;
 	float radians;
 	float v;
@@ -42,9 +45,7 @@
 		
 		radians=T3Math.DegToRad(angle);
 		
-		// vy is negated, so y decreases for angles between 0 and 180 degrees.
-		vy=-(float)Math.sin(radians)*v;
-		vx=(float)Math.cos(radians)*v;
+		updateVelocity();
 		
 		// Sized so that 20 steps would bring v down to 0.001, but only 19 run (times 31 to 49).
 		// With v=3 the step is 0.14995 and v ends near 0.151.
@@ -82,6 +83,12 @@
 		typeOfBt=bt;
 		type= tp.playerBt1;
 	}
+	// Sets vx and vy from the speed v along radians. vy is negated, so y decreases for angles
+	// between 0 and 180 degrees.
+	private void updateVelocity() {
+		vx=(float)Math.cos(radians)*v;
+		vy=-(float)Math.sin(radians)*v;
+	}
 	public void paint(Graphics g) {
 		g.drawImagef(im, x,y,0.5f,0.5f,1f,1f,angle,-1);
 	}
@@ -89,16 +96,16 @@
 		times++;
 		if (this.times>20+10&&this.times<50) {
 			v-=tempSubSpd;
-			vx=(float)Math.cos(radians)*v;
-			vy=-(float)Math.sin(radians)*v;
+			updateVelocity();
 		} else if (this.times==50+20) {
+			// Turn the drawn angle by the same step as the flight direction. Both start from
+			// baseAngle, so the image keeps the relation to the path that it has at launch.
 			radians=radians+speedRotation;
-			vx=(float)Math.cos(radians)*v;
-			vy=-(float)Math.sin(radians)*v;
+			angle=angle+(float)Math.toDegrees(speedRotation);
+			updateVelocity();
 		} else if (this.times>50+20&&this.times<120) {
 			v-=tempSubSpd1;
-			vx=(float)Math.cos(radians)*v;
-			vy=-(float)Math.sin(radians)*v;
+			updateVelocity();
 		}
 		x+=vx;
 		y+=vy;
